With layout bounds switched on, a modifier whose wrapped node has a different size or a non-zero position gets a single outline around its own size. That outline does not show where the wrapped node sits inside it, so 10 pixels of space on every side looks the same as 20 pixels on only two sides.

Please make the space a modifier leaves around its wrapped node visible in the layout bounds view, as a light tint that keeps the content readable and stays inside the modifier's own bounds. The existing outline, and when it appears, should not change.

When layout bounds are on, this node compares its own size `c` with the wrapped node's `c`, and the wrapped node's `F` with zero. If either comparison shows a difference, it draws one rectangle with `debugPaint`, built from its own `c` alone. The wrapped node's size and position decide whether something is drawn, but they have no influence on what is drawn.

That is the gap. Take a 100x40 node around an 80x20 node at (10, 10). The present lines draw one rectangle from (0.5, 0.5) to (99.5, 39.5). Move the wrapped node to (20, 20), so that all the space is at the left and the top, and the very same rectangle comes out. Someone debugging a layout wants to tell exactly these two cases apart, and the numbers needed for it are already at hand in the condition.

I want to tint the area of this node that the wrapped node does not cover. The obvious alternative is a second outline around the wrapped node. I decide against it because the wrapped node may well be a layer that draws its own outline, in which case the two lines coincide and add nothing. A second line also leaves the reader to work out which rectangle belongs to which layer, while a filled band says directly that this space comes from this modifier.

Filling the whole node and relying on the content to hide the middle is no option either. The header comment says that drawing handles the wrapped node first and the bounds afterwards, so a full fill would lie over the content and tint it too. Leaving the covered part out also means that, in a chain of nested layers where each one fits inside the next, the tints fall on separate areas and do not build up into a darker color.

So I cut the uncovered area into four bands. The top and bottom ones span the full width, and the left and right ones only fill the height between them, so no pixel is tinted twice by the same node. For the 80x20 node at (10, 10) this gives (0, 0) to (100, 10), (0, 30) to (100, 40), (0, 10) to (10, 30) and (90, 10) to (100, 30). For the same node at (20, 20) the top band is (0, 0) to (100, 20), the left band is (0, 20) to (20, 40), and the other two are empty. The two cases now look different.

The wrapped node need not lie inside this one, because a modifier can shift it or let it be larger. I therefore limit each of its four edges to this node's range before forming the bands. A 100x40 node at (10, 0) inside a 100x40 node has its right edge at 110, which becomes 100, so only the band from (0, 0) to (10, 40) is tinted. A 120x40 node at (-10, 0) covers everything, so there is no tint and only the outline remains. The part that sticks out is not marked; the request is about space left inside the modifier.

The same limiting handles a wrapped node that misses this one entirely. At x = 120 in a node 100 wide, both horizontal edges become 100 and the left band takes up the full width, which is right because nothing is covered. A wrapped node of size zero works as well: its opposite edges coincide, and the bands together fill the whole node. Empty bands are skipped before reaching the canvas, so I do not depend on how it treats a rectangle without area.

The size is already unpacked here with the width in the high 32 bits and the height in the low 32 bits. I read `F` the same way, with x high and y low. The present condition only compares `F` with `0L`, so its packing is something I infer, though it is very probably the same; it still has to be checked where `F` is assigned. The cast to `int` after masking keeps the sign, so a negative y comes out negative, which the limiting step needs.

The tint needs a paint of its own. Changing `debugPaint` back and forth while drawing would be fragile, since it is public and shared. The new paint takes the same color `g20.f`, so tint and outline read as one mark, but it fills and has an alpha of 48 out of 255, which keeps text underneath legible. I set the alpha after the color, because setting the color probably overwrites it. Since `a` already takes `setStrokeWidth`, it is very probably the platform `Paint`, so I set style and alpha through its own methods and import `Paint` for the style constant. Like the existing paint, it is created once in the static block, so drawing allocates no paint.

The drawing goes inside the existing condition, ahead of the outline call. That condition already excludes a null wrapped node and the case where both nodes match in size with `F` at zero, where there would be nothing to tint anyway. Because the tint comes first, the outline stays on top at full strength, and its coordinates and paint are untouched. With layout bounds off, none of this runs.

Two comments need care. The header describes what drawing does under `showLayoutBounds` and has to mention the tint. The comment in the static block speaks of one paint, which is no longer accurate once there are two, so it should name the outline paint specifically.

A test should record the rectangles passed to the canvas. It should pin the four bands for the 80x20 node at (10, 10), followed by the outline from (0.5, 0.5) to (99.5, 39.5), and the two bands for (20, 20). I would add the shifted node at (10, 0), the oversized one at (-10, 0) and one lying fully outside, checking each time that no band leaves the node. A last case with equal sizes and a zero position should record neither bands nor an outline.

@@ -1,23 +1,36 @@
 /*
  * A qs2 layer that wraps a layout modifier v22. Measuring delegates to the modifier's s with this
  * node and the wrapped node v. Drawing draws the wrapped node and, when the owner reports
- * showLayoutBounds, outlines this node's size with a shared one-pixel paint. Alignment lines come
+ * showLayoutBounds, outlines this node's size with a shared one-pixel paint and tints the part of
+ * this node that v leaves uncovered with a second shared paint. Alignment lines come
  * from modifierNode when it exists and from hi1.i otherwise. modifierNode is built in the
  * constructor only when the element's h is set, and r0 builds it later if it is still null.
  */
 package unnamed;
 
+import android.graphics.Paint;
+
 public final class LayoutBoundsDebugNode extends qs2 {
     public static final pa debugPaint;
+    // Alpha of the inset tint, out of 255.
+    private static final int INSET_ALPHA = 48;
+    private static final pa insetPaint;
 
     static {
-        // One paint, shared by every instance, is configured once: color g20.f, stroke width 1,
-        // and h(1).
+        // The outline paint, shared by every instance, is configured once: color g20.f, stroke
+        // width 1, and h(1).
         pa createdPaint = as1.f();
         createdPaint.d(g20.f);
         createdPaint.a.setStrokeWidth(1.0f);
         createdPaint.h(1);
         debugPaint = createdPaint;
+        // The tint paint is shared as well. It has the outline's color, but it fills and is mostly
+        // transparent, so the content under it stays readable. The alpha is set after the color.
+        pa tintPaint = as1.f();
+        tintPaint.d(g20.f);
+        tintPaint.a.setStyle(Paint.Style.FILL);
+        tintPaint.a.setAlpha(INSET_ALPHA);
+        insetPaint = tintPaint;
     }
     public v22 modifier;
     public w22 modifierNode;
@@ -57,6 +70,8 @@
         if (((l8) h32.a(this.u)).getShowLayoutBounds()) {
             qs2 wrapped = this.v;
             if (wrapped != null && (!zq1.a(this.c, wrapped.c) || !sq1.a(wrapped.F, 0L))) {
+                // The tint goes first, so that the outline stays on top of it.
+                drawInsets(canvas, wrapped);
                 long measureResult = this.c;
                 canvas.g(0.5f, 0.5f, (int) (measureResult >> 32) - 0.5f, (int) (measureResult & 4294967295L) - 0.5f, debugPaint);
             }
@@ -121,4 +136,41 @@
         }
         this.modifier = layoutModifier;
     }
+
+    // Tints the part of this node that the wrapped node leaves uncovered. The wrapped node's
+    // bounds come from its position F and its size c, both read with the horizontal value in the
+    // high 32 bits and the vertical value in the low 32 bits. They are limited to this node first,
+    // so nothing outside it is tinted. An 80x20 node at (10, 10) in a 100x40 node gives the bands
+    // (0, 0)-(100, 10), (0, 30)-(100, 40), (0, 10)-(10, 30) and (90, 10)-(100, 30).
+    private void drawInsets(nx canvas, qs2 wrapped) {
+        int width = (int) (this.c >> 32);
+        int height = (int) (this.c & 4294967295L);
+        int wrappedX = (int) (wrapped.F >> 32);
+        int wrappedY = (int) (wrapped.F & 4294967295L);
+        int wrappedWidth = (int) (wrapped.c >> 32);
+        int wrappedHeight = (int) (wrapped.c & 4294967295L);
+
+        int left = limitEdge(wrappedX, width);
+        int top = limitEdge(wrappedY, height);
+        int right = limitEdge(wrappedX + wrappedWidth, width);
+        int bottom = limitEdge(wrappedY + wrappedHeight, height);
+
+        // Top and bottom take the full width; left and right only fill the height between them, so
+        // no two bands overlap.
+        drawBand(canvas, 0, 0, width, top);
+        drawBand(canvas, 0, bottom, width, height);
+        drawBand(canvas, 0, top, left, bottom);
+        drawBand(canvas, right, top, width, bottom);
+    }
+
+    private static int limitEdge(int edge, int max) {
+        return Math.max(0, Math.min(edge, max));
+    }
+
+    // Bands without area are skipped.
+    private static void drawBand(nx canvas, float left, float top, float right, float bottom) {
+        if (right > left && bottom > top) {
+            canvas.g(left, top, right, bottom, insetPaint);
+        }
+    }
 }
